An entered AsyncTimeout counts down from the moment of `enter` and offers no way to begin again. An operation that makes steady progress can therefore time out only because it is long. The workaround, `exit` followed by `enter`, leaves the operation unwatched in between and wakes the watchdog whenever the node lands at the front of the queue.

Let callers give an entered timeout its full duration again in one atomic step, and tell them if it has already expired. An absolute deadline must not be extended, and existing `enter` and `exit` behaviour must stay the same.

Today the countdown is tied to `enter`. The node's `timeoutAt` is worked out once, from the `start` value read with `System.nanoTime()`, and the only public step that follows is `exit`, which takes the node out of the list. That suits a single blocking call. It does not suit a transfer made of many steps, where the caller wants the timeout to mean "no progress for this long" and not "the whole transfer took this long".

Take a timeout of 10 seconds, no deadline, and a step that completes every 4 seconds. With `enter` at second 0, `timeoutAt` stands for second 10, so the watchdog fires between the second step at 8 and the third at 12, although nothing has stalled. If the countdown can begin again after each step, `timeoutAt` moves to 14 at second 4 and to 18 at second 8. The third step then completes at 12 with 6 seconds to spare. A real stall after second 8 is still caught at 18.

A caller can approximate this now with `exit` and then `enter`, but that has two flaws. Each call takes the class monitor separately, so between them the node is in no queue and nothing watches the operation. The caller also has to check the result of `exit`, because a true result means that the timeout has occurred, and calling `enter` regardless would bury that fact. A single method, `restart`, that holds the monitor throughout removes both problems.

Most of the work already exists inside `enter` and `exit`, so I want to share it and not write it twice. The loop in `exit` that finds the predecessor and bypasses the node becomes a private `unlink`, which returns whether the node was still queued. `exit` then returns the negation of that result, which is the same answer as before: false when the node was found, true when the watchdog had already taken it. The body of `enter` becomes a private `enqueue`, and `enter` simply calls it.

For the return value I follow `exit`: true means that the timeout occurred. Two neighbouring methods with opposite meanings would invite mistakes. When `unlink` finds nothing, `restart` returns true and leaves `inQueue` set, so a later `exit` still returns true as well. A caller that ignores the result of `restart` therefore loses no information, and an expired timeout is never revived.

The case where `inQueue` is false needs a decision. It covers a timeout that was never entered, and one whose `enter` skipped the queue because neither a timeout nor a deadline was set. The flag cannot tell these apart, and `exit` already answers false for both. I let `restart` do the same and change nothing. Throwing would punish generic code that calls `restart` after every step without knowing whether a timeout is configured.

The configuration can also change between `enter` and `restart`. `enqueue` reads `timeoutNanos()` and `hasDeadline()` afresh, so a new timeout value takes effect from that call. If both have been cleared, `enqueue` returns early. For that reason `restart` sets `inQueue` to false before calling it: the node is out of the list, and if the flag stayed true, `exit` would take the missing node for an expired one. Clearing the flag first also keeps the check against a second `enter` from rejecting the restart.

A deadline is a point in time, so restarting must not move it. This follows from reusing the existing computation, which picks the earlier of the timeout and the deadline. With the 10 second timeout and a deadline at second 15, a restart at second 8 has 10 seconds of timeout against 7 seconds of remaining deadline, so `timeoutAt` stands for second 15 and not 18. With a deadline alone, a restart puts the node back with the same `timeoutAt`. The documentation of `restart` should say this plainly, because a caller might expect otherwise.

The wakeup deserves care, since `restart` may run after every small read. The present code calls `notify` each time a node lands directly behind `head`, and a single active timeout always does. Waking the watchdog is pointless when the node only moves later: a watchdog that waits for the front node wakes no later than the old `timeoutAt`, and it should then find that nothing is due and wait again. In the example, the restart at second 4 moves the node from 10 to 14, and a wakeup at 10 is early but harmless.

So `enqueue` takes a `restarting` flag, remembers the previous `timeoutAt`, and skips `notify` when a restart leaves the time equal or later. The comparison subtracts the two values and tests the sign, because `nanoTime` can wrap around. If the caller shortens the timeout from 10 seconds to 2 and restarts at second 4, the new time is 6, which is earlier than 10, so the watchdog is still notified. A plain `enter` passes false and notifies exactly as it does now. The flag is necessary because a node that was used before carries a stale `timeoutAt` into its next `enter`, and that value says nothing about when the watchdog will wake.

Holding the monitor in `restart` while `enqueue` takes it again is safe, because Java monitors are reentrant. Two comments have to follow the new behaviour. The one on `inQueue` should mention `restart`, and the one on `timedOut` should no longer measure the time only from `enter`. Nothing changes for subclasses that override `timedOut`, apart from the later moment at which it may run.

Tests should pin down that a timeout restarted at intervals shorter than its duration does not fire, and that it does fire once the restarts stop. They should also check that a restart after expiry returns true and that `exit` then returns true too. Further cases are a deadline that still fires on time despite restarts, a shortened timeout that fires at the new, earlier time, and a restart after both settings are cleared, where `exit` must return false. A call without a preceding `enter` should return false and queue nothing.

@@ -17,12 +17,21 @@
   private var timeoutAt = 0L
 
     /**
-     * Rejects a second enter and lets exit tell a removed node from one that never queued.
+     * Rejects a second enter and lets exit and restart tell a node that the watchdog removed from
+     * one that isn't queued, because enter or restart found neither a timeout nor a deadline.
      */
     private var inQueue = false
 
     /** Adds this timeout to the watchdog queue, starting the watchdog thread when needed. */
     fun enter() {
+        enqueue(restarting = false)
+    }
+
+    /**
+     * Computes [timeoutAt] and inserts this node in the queue. [restarting] is true when the node
+     * was queued until just now, so that its previous [timeoutAt] is still meaningful.
+     */
+    private fun enqueue(restarting: Boolean) {
         val timeoutNanos = timeoutNanos()
         val hasDeadline = hasDeadline()
         if (timeoutNanos == 0L && !hasDeadline) {
@@ -39,6 +48,7 @@
                 head = AsyncTimeout();
                 WatchdogThread().start();
             }
+            val previousTimeoutAt = timeoutAt
             val start = System.nanoTime()
             if (timeoutNanos != 0L && hasDeadline) {
                 // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
@@ -68,7 +78,10 @@
             }
             next = prev.next
             prev.next = this;
-            if (prev === head) {
+            // The watchdog wakes no later than the previous time of a restarted node, and then waits
+            // again if nothing is due. Only a restart to an earlier time has to wake it.
+            val postponed = restarting && timeoutAt - previousTimeoutAt >= 0L
+            if (prev === head && !postponed) {
                 // Wake up the watchdog when inserting at the front.
                 (AsyncTimeout::class.java as Object).notify()
             }
@@ -79,22 +92,49 @@
     fun exit(): Boolean {
         val lock = AsyncTimeout::class.java as Object
         synchronized(lock) {
-            // False when enter skipped the queue because neither a timeout nor a deadline was set.
+            // False when the queue was skipped because neither a timeout nor a deadline was set.
             if (!inQueue) return false
             inQueue = false
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-            // The node is no longer queued: the watchdog already removed it because it timed out.
-            return true
-        }
+            // If the node is no longer queued, the watchdog already removed it because it timed out.
+            return !unlink()
+        }
+    }
+
+    /**
+     * Starts the countdown again, as if this timeout had been entered just now. The timeout applies
+     * in full from this call; a deadline is absolute and is not extended. Does nothing when this
+     * timeout isn't entered, or was entered with neither a timeout nor a deadline.
+     *
+     * Returns true if the timeout already occurred. It is not restarted then, and [exit] still
+     * returns true.
+     */
+    fun restart(): Boolean {
+        synchronized(AsyncTimeout::class.java) {
+            if (!inQueue) return false
+            // Leave inQueue set here so that exit reports the timeout, too.
+            if (!unlink()) return true
+            // Set again by enqueue, unless the timeout and the deadline were both cleared meanwhile.
+            inQueue = false
+            enqueue(restarting = true)
+            return false
+        }
+    }
+
+    /**
+     * Removes this node from the linked list. Returns false if it wasn't there. Must be called while
+     * holding the class monitor.
+     */
+    private fun unlink(): Boolean {
+        var prev = head
+        while (prev != null) {
+            if (prev.next === this) {
+                prev.next = next
+                next = null
+                return true
+            }
+            prev = prev.next
+        }
+        return false
     }
 
     /**
@@ -109,7 +149,10 @@
         return e
     }
 
-    /** Invoked by the watchdog thread when the time between calls to [enter] and [exit] has exceeded the timeout.  */
+    /**
+     * Invoked by the watchdog thread when the time since [enter], or since the last [restart], has
+     * exceeded the timeout before [exit] is called.
+     */
     open fun timedOut() {}
 
     private class QueueHelper {
